Asking for a hint does nothing once the player has filled every blank with a wrong spelling, which is when help is needed most. The hint also discards good letters that differ from the answer only in case. A hint should work on any answer that is not yet right, and should keep letters that are correct regardless of case.

In doShowTip everything useful sits behind asw.length()<correctAnswer.length(). That check stands in for "the word is not solved yet", but length says nothing about correctness. Once all blanks are filled with the wrong letters, the method drops to the else branch and returns false. The reset that puts wrong letters back is inside the guarded block, so it never runs for a complete wrong answer, although the method's comment promises it for any typed letters that are not a prefix.

The second weakness is the prefix test. startsWith is case sensitive, while the check that ends the question is probably case insensitive, as far as I recall from refreshAnswer; that still has to be confirmed. If so, a lowercase letter tapped for a capital counts towards solving the word, yet the hint calls it wrong and wipes the whole attempt. The two should agree on what a correct letter is.

Take "like" with l, k, i, e tapped. Today 4<4 is false, so the result is false and nothing moves. With the guard asking whether asw equals the answer ignoring case, "lkie" is unsolved and not a prefix, so the four buttons come back and the hint taps "l". Now take "Abba" with a, b, b tapped. Today startsWith("abb") is false, all three letters are returned and the hint starts over with "A". With regionMatches ignoring case the three letters stay and the next key is "a".

That second example shows why the button search has to change as well. The player has already used the lowercase "a", so unless a filler letter happens to be "a", only "A" remains, and an exact equals would find nothing and return false. I therefore remember the first visible button that matches ignoring case, but let an exact match win as soon as one turns up. Simply switching to equalsIgnoreCase would be shorter, but it could tap a lowercase filler for a capital even when the right button is available, which changes hints that are fine today. Another option is to keep the correct leading part of a wrong attempt, so that "lo" becomes "l" and not empty, but the documented behaviour is a full reset and I leave it alone.

A solved word still returns false, and so does an empty answer, because an empty asw equals it. The substring call stays in range: a prefix that is not equal to the answer ignoring case must be shorter than it, and after a reset asw is empty. One consequence is that a hint on a full wrong answer now returns true, so the player is probably charged for it as for any other hint, which seems right since a letter is placed. Tests should pin the full wrong answer, the "Abba" case with no spare lowercase "a", the preference for the exact-case button, and a solved word returning false.

@@ -260,9 +260,10 @@
 
     /**
      * Taps the next correct letter for the player. It returns true only if a visible button with
-     * that letter was found. If the typed letters are not a prefix of the answer, every typed
-     * button is shown again and the answer is reset. For example, with "like" and "lo" typed, the
-     * answer resets and the hint picks "l".
+     * that letter was found. If the typed letters are not a prefix of the answer, ignoring case,
+     * every typed button is shown again and the answer is reset. For example, with "like" and "lo"
+     * or the complete but wrong "lkie" typed, the answer resets and the hint picks "l". An answer
+     * that is already right gets no hint.
      */
     @Override
     public boolean doShowTip() {
@@ -278,8 +279,9 @@
             asw = asw + ans.getText().toString();
         }
 
-        if(asw.length()<correctAnswer.length()){
-            if(!correctAnswer.startsWith(asw)){
+        // A full but wrong answer still gets a hint; only a right one, ignoring case, does not.
+        if(!asw.equalsIgnoreCase(correctAnswer)){
+            if(!correctAnswer.regionMatches(true, 0, asw, 0, asw.length())){
                 // 不是子集
                 asw = "";
                 for(Button bt : answers){
@@ -289,11 +291,25 @@
             }
             // The next letter is the one right after the correct prefix.
             String key = correctAnswer.substring(asw.length(),asw.length()+1);
+            // The exact letter is preferred. The other case is the fallback, because the player may
+            // have used the exact button earlier: "Abba" with "abb" typed may leave only "A".
+            Button match = null;
             for(Button ans : optionButtons){
-                if(ans.getVisibility()==View.VISIBLE && ans.getText().toString().equals(key) ){
-                    onClick(ans);
-                    return true;
-                }
+                if(ans.getVisibility()!=View.VISIBLE){
+                    continue;
+                }
+                String text = ans.getText().toString();
+                if(text.equals(key)){
+                    match = ans;
+                    break;
+                }
+                if(match==null && text.equalsIgnoreCase(key)){
+                    match = ans;
+                }
+            }
+            if(match!=null){
+                onClick(match);
+                return true;
             }
             return false;
         }else{
